The device resolution that goes out with every API request only works if some screen has handed the application an activity by hand. Today that happens once, on the splash screen. When the process is restored straight into a later screen, the splash never runs and the resolution comes back empty. After the splash closes, the application keeps using that closed screen, and holds it in memory for the life of the process. The resolution should follow whichever screen is actually in the foreground, without every screen having to register itself. It should read as empty once that screen is gone, never stale.

getDeviceResolution reads display metrics through appCompatActivity.getWindowManager(). It returns an empty string when that field is null, and otherwise returns width, an "x", then height. The field is only ever written by setAppCompatActivity. As far as I know of the program, the splash screen is the only caller: it passes itself in. The request interceptor then sends getDeviceResolution() as the X-DEVICE-RESOLUTION header on each call. So the header is only as good as that one manual registration.

That leaves two gaps. The first is a missing value. If Android kills the process in the background and later restores it, it recreates the top activity directly. SplashActivity never runs, setAppCompatActivity is never called, and every request sends an empty resolution. The second is a stale one. Once the splash finishes, the field still points at a destroyed activity. That keeps its whole view hierarchy from being collected, and the metrics are read through a window that no longer belongs to anything on screen.

The application class is the natural owner of this. Application offers registerActivityLifecycleCallbacks, which tells it about every activity in the process. I can register one callback object in onCreate, right after mInstance is assigned. onActivityResumed points the field at the activity when it is an AppCompatActivity. onActivityDestroyed clears the field only when the destroyed activity is the one currently held. Every other callback stays empty.

I considered two other routes. One is to call setAppCompatActivity from every screen, which is what the current design invites. That spreads the same line across activities and is easy to forget. It also does nothing about clearing the reference. The other is to drop the activity entirely and read the application's own resources' display metrics. That would change what the header reports, for example on multi-window or around the status bar. The header is something the server may rely on, so I keep the exact same metrics call and only change which activity supplies it.

Ordering between screens matters. When the splash starts the main screen, the new activity is created and resumed before the old one is stopped and destroyed. By the time the splash's onActivityDestroyed fires, the field already holds the main activity. The identity check then leaves it alone. Without that check, the departing splash would wipe out a perfectly good reference. A non-AppCompat activity resuming leaves the previous reference in place rather than setting the field to something the type cannot hold.

setAppCompatActivity stays public and keeps working. The splash's call still sets the field during its creation, before the first resume. So the value is available exactly as early as today, and the next resume simply overwrites it with the same activity. A manual value now lasts until another AppCompatActivity resumes or that activity is destroyed. That is the intended meaning of "the current screen". The field's doc comment and the class header comment both describe the old "set by callers" arrangement, so I rewrite them to match.

Threads become a concern now that the field changes during the app's lifetime. Lifecycle callbacks run on the main thread, while the interceptor probably runs on an OkHttp worker. I mark the field volatile. I also make getDeviceResolution copy it into a local before the null check. Otherwise the field could be cleared between the check and the getWindowManager() call, and throw a NullPointerException inside a request.

Here is how the values change for a 1080 by 1920 display. With the process restored directly into the main screen, the present code returns "" because nothing ever set the field. With tracking, the main activity's resume sets it, and the call returns "1080x1920". After the user leaves the last screen, a request still in flight can call getDeviceResolution. The present code still reads through the destroyed splash and returns whatever that window reports. The new code finds the field cleared and returns "". That is the honest answer when no screen exists, and the same value callers already get before any activity is set.

Only the changed places matter here. Three new imports are needed: android.app.Activity and android.app.Application, for the callback interface and its parameter type, and android.os.Bundle for the two callbacks that take one. The rest reuses AppCompatActivity, which is already imported. Nothing under isNetworkConnected, getIdfaPref or the SDK setup changes. BASE_URL and the ad identifiers are untouched, as is getInstance.

A test should cover three cases. First, resuming an AppCompatActivity without calling setAppCompatActivity makes getDeviceResolution return a non-empty "WxH" string. Second, destroying a second, older activity after a newer one resumed keeps the newer reference. Third, destroying the only tracked activity brings the result back to an empty string. A Robolectric activity controller in the unit-test source set can probably drive those lifecycle steps, though whether that set already pulls in Robolectric still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Application subclass that sets up the download libraries, ads and the default font once per
- * process in onCreate, and keeps itself in a static field for getInstance. It also holds one
- * activity reference, set by callers, which getDeviceResolution needs. It offers a network check
+ * process in onCreate, and keeps itself in a static field for getInstance. It also tracks the
+ * most recently resumed AppCompatActivity, which getDeviceResolution needs; callers may still set
+ * it by hand through setAppCompatActivity. It offers a network check
  * and a read of a stored preference as well.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Base;
 
 import daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.R;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -33,15 +37,18 @@
     public static String GOOGLE_REWARDED_AD_ID = "YOUR_GOOGLE_REWARDED_AD_UNIT_ID";
     public static String FACEBOOK_AD_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
     /**
-     * Set through setAppCompatActivity; until then getDeviceResolution returns an empty string.
+     * The AppCompatActivity resumed most recently, or the one passed to setAppCompatActivity,
+     * whichever came last. It is cleared when that activity is destroyed, and while it is null
+     * getDeviceResolution returns an empty string. Volatile because other threads read it.
      */
-    private AppCompatActivity appCompatActivity;
+    private volatile AppCompatActivity appCompatActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         FileDownloader.setup(this);
          mInstance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         // Both timeouts are 50000 milliseconds, that is 50 seconds.
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
@@ -72,11 +79,13 @@
     }
 
     public String getDeviceResolution(){
-        if (appCompatActivity == null){
+        // Read once: the lifecycle callbacks may clear the field while this runs on another thread.
+        AppCompatActivity activity = appCompatActivity;
+        if (activity == null){
             return "";
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        appCompatActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
@@ -88,6 +97,48 @@
         this.appCompatActivity = appCompatActivity;
     }
 
+    /**
+     * Keeps appCompatActivity pointed at the AppCompatActivity that was resumed most recently and
+     * clears it again when that activity is destroyed, so getDeviceResolution never reads the
+     * window of an activity that is gone.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                appCompatActivity = (AppCompatActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == appCompatActivity) {
+                appCompatActivity = null;
+            }
+        }
+    };
+
     public String getIdfaPref() {
         // The result is an empty string when "googleId" was never stored.
         SharedPreferences pref = getSharedPreferences("adjustXml", Context.MODE_PRIVATE);
